While a remote document downloads, the screen shows nothing: the loading indicator is hidden straight away, before the request is even answered. If the download fails, the page just stays blank. Users should see the loading indicator until a downloaded document is actually shown, and the existing "no documents" message when it cannot be fetched. Local files should keep opening at once, as they do now.

Today `initLoading` calls `ShowLoading` and then, for any non-empty `downUrl`, immediately calls `HideLoading(View.GONE)`. For a local path that is right, because `displayFile` hands the file to the view synchronously. For anything containing "http", though, `displayFile` goes through `downloadAndDisplay`, and the document only appears once `onResponse` has copied the whole body to the cache file. Until then the user sees an empty container with no sign that anything is happening. The failure paths are just as silent. `onFailure` only tidies up the cache file. Exceptions in `onResponse` land in an empty catch, and its comment says the display is skipped silently. That catch also covers a response without a body, where `response.body()` returns null and the `byteStream()` call on it throws a NullPointerException. In every one of these cases the page stays blank for good.

The fix is to tie the loading view to the download's outcome. In `initLoading`, I hide the loader at once only when `downUrl` does not contain "http". That is the same test `displayFile` uses on `getFileUrl()`, and `url` equals `downUrl` whenever `downUrl` is non-empty, so the two decisions always agree. For remote files the loader stays up. In `onResponse` I call `HideLoading(View.GONE)` right after `fileView.displayFile(file)`. In both `onFailure` and the catch block I call `ShowEmptyData` with `R.string.home_content_documents_no`. I reuse that resource instead of adding a new one, because it is already the text this screen shows when there is nothing to display, and `ShowEmptyData` already replaces the loader with a message.

I considered moving all loader handling into `displayFile`. But the empty-url case already lives in `initLoading`, and splitting the local and remote decision across two methods while keeping it in one place for the empty case would be messier. Keeping the initial state in `initLoading` and the remote outcome in the callback means each piece of code only handles what it knows about. Retrofit callbacks are probably delivered on the main thread here, since `onResponse` already calls `fileView.displayFile`, which touches a view. That makes calling `loadingHelper` from them safe in the same way.

Two examples. With `downUrl` "/sdcard/a.pdf", the loader is shown and hidden at once, and the file opens, exactly as now. With `downUrl` "https://x/b.pdf" and a network error, the current code hides the loader immediately and `onFailure` leaves a blank page. The new code keeps the loader visible until `onFailure`, then shows the "no documents" message. The same URL with a good response keeps the loader until the copy is flushed and the file is displayed, then hides it. An empty `downUrl` still shows the empty-data message straight away, because that branch is unchanged.

A test should pin down three things: the loader is still visible after `initData` for an http URL, it is hidden after a successful `onResponse`, and the empty-data message appears after `onFailure` and after a response whose body is null. The comments above `initLoading` and in the `onResponse` try block claim hiding happens at once and failures are silent, so both must be corrected.

@@ -105,6 +105,8 @@
                         if (!cacheFile.exists()) {
                             cacheFile.delete();
                         }
+                        // Nothing can be shown, so the loading view gives way to the message.
+                        loadingHelper.ShowEmptyData(getString(R.string.home_content_documents_no));
                     }
 
                     @Override
@@ -133,12 +135,14 @@
                                 os.write(buffer, 0, len);
                             }
                             os.flush();
-                            // The view gets the file only after the full copy has been flushed.
-                            // Any exception skips the display silently.
+                            // The view gets the file only after the full copy has been flushed,
+                            // and only then does the loading view go away.
                             fileView.displayFile(file);
-
+                            loadingHelper.HideLoading(View.GONE);
                         } catch (Exception e) {
-
+                            // A failed copy, or a response without a body, leaves nothing to
+                            // show, so the loading view is replaced by the message.
+                            loadingHelper.ShowEmptyData(getString(R.string.home_content_documents_no));
                         } finally {
                             // Both streams are closed in finally, whether the copy succeeded or
                             // not.
@@ -251,15 +255,16 @@
     }
 
     /**
-     * An empty url shows the empty-data message. Otherwise the loading view is hidden at once,
-     * before any download completes.
+     * An empty url shows the empty-data message. A local path hides the loading view at once;
+     * an http url keeps it until the download either displays the file or fails.
      */
     private void initLoading() {
         loadingHelper = new LoadingHelper(this, load_view);
         loadingHelper.ShowLoading();
         if (TextUtils.isEmpty(downUrl)) {
             loadingHelper.ShowEmptyData(getString(R.string.home_content_documents_no));
-        } else {
+        } else if (!downUrl.contains("http")) {
+            // Same test as displayFile: only remote files wait for the download callback.
             loadingHelper.HideLoading(View.GONE);
         }
     }
